Turning the device or otherwise recreating the search screen throws the results away. The typed words survive, but the result list is empty and the in-list filter no longer narrows anything. If a query is still running at that moment, its answer goes to the discarded screen and never appears. Each search also stacks one more filter listener on the second field.

A recreated screen should show the same results, filtered by the restored text, and should re-run a query that had not yet answered. A newer search should replace an older one that is still running.

Today onCreate never looks at savedInstanceState. The only place the result list is filled is buildResultList, which runs from the onNext of the subscription that DoSearch starts. The two index-aligned lists it builds, ArrDescrSymp and ArrIdSymp, are locals captured by the item click listener. When the activity is recreated after a rotation, a locale change or a return from the background after process death, nothing rebuilds them. The EditText fields bring back their own text through their view state, so the user sees the old query word and perhaps the old filter text over an empty list. The clear button's visibility no longer matches what is on screen either.

The running query makes this worse. DoSearch subscribes and drops the returned subscription. If the screen is destroyed while the io thread is still querying, onNext still runs on the main thread against the old activity's views. The new screen never gets the rows, and the old activity stays reachable until the query finishes.

There is a smaller wart in the same path. Every non-empty result calls SearchInList.addTextChangedListener again. Each of those watchers reads the adapter field, so after three searches one keystroke starts three identical filter passes on the current adapter. That is harmless, but it shows the watcher belongs to the screen's lifetime and not to each result.

I want the shown results to become state the activity owns. Two fields, ShownDescr and ShownIds, hold the lists currently displayed, and onSaveInstanceState writes them with putStringArrayList. On recreation onCreate hands the bundle to a small restoreResults method. When both lists are present, non-empty and of equal size, it shows them again without touching the database. I split the display half of buildResultList into showResults(descr, ids) so a fresh query and a restore take the same route. It builds the adapter with the XL or base item layout, sets it, shows the clear button and installs the click listener. The click listener now resolves ids through the fields, so getSympId keeps working the same way for restored rows.

The code suggests another route: save only the query words and run the search again on every recreation. I reject it as the general answer. The words are already in SearchWord, but re-querying on each rotation repeats database work for rows the screen already had. It would also flash the "nothing found" snackbar logic again. Saving the rendered strings is cheap, because they are exactly what the adapter holds. I do use re-querying for one case, a search that had not answered yet, because then there are no rows to save.

That case needs a little bookkeeping. DoSearch records the words in PendingWords before subscribing and keeps the Subscription. onNext, onError and onCompleted each clear PendingWords, so it is non-null only while a query is really outstanding. onSaveInstanceState stores it under its own key when it is set, and restoreResults calls DoSearch with it again. A new onDestroy unsubscribes, so the dying screen no longer receives a late onNext. The bundle is saved before onDestroy, so the pending words are already written when the unsubscribe happens.

Keeping one Subscription field raises the question of overlapping searches. If DoSearch simply overwrote the field, an older query could still deliver after a newer one and replace its rows. onDestroy would also cancel only the newest. So DoSearch unsubscribes the previous search before starting the next. A user who taps the search icon twice with different words now gets the second query's rows, whatever order the io thread finishes in. Before, the result that arrived last won. I name this in the task because a user could notice it.

The watcher moves to onCreate and is registered once, before any restore. It filters only when adapter is non-null, because before the first search there is nothing to filter. The comment that explained per-search filtering moves with it. The GoSearch comment says the field is emptied "with the old adapter's watcher", which is no longer true, so it now says the single watcher clears the filter on whatever adapter is current.

The restored filter text comes back only after onCreate, in onRestoreInstanceState, when the EditText restores its state. Setting that text probably triggers the watcher anyway. I do not want correctness to hang on that detail, so an onRestoreInstanceState override calls super and then filters the adapter with SearchInList.getText() explicitly, as long as a list is shown. If the watcher already ran, the second pass does the same filtering again and costs nothing that matters.

Clearing and empty results have to keep the saved state honest. The clear button's listener resets ShownDescr and ShownIds to empty lists next to its existing SearchRes reset. Without that, a rotation right after clearing would bring the old rows back. The empty-result branch of buildResultList does the same before clearing the adapter and showing the snackbar. Its javadoc is updated to say where the non-empty branch now goes and that an empty result forgets the stored lists.

An example. Say a search for "head pain" returns two rows, ids 12 and 40, described "Head, Pain" and "Head, Pain, Morning", and the user types "morn" in the second field. Today, after a rotation, the list is empty, SearchInList still reads "morn", and a tap is impossible because nothing is shown. With the new lines the bundle carries ["Head, Pain", "Head, Pain, Morning"] and ["12", "40"]. showResults rebuilds the adapter, and onRestoreInstanceState filters it by "morn", so only "Head, Pain, Morning" is visible. Tapping it still resolves to "40" through getSympId, and "40" is sent to FullSimpActivity.

A second example. The user searches "fever" and rotates before the query answers. Today the old screen swallows the rows and the new one shows nothing. With the new lines PendingWords is ["fever"] at save time, the old subscription is cancelled in onDestroy, and the new screen calls DoSearch(["fever"]). The rows, or the "nothing found" snackbar, then appear on the live screen.

There are edge cases. A bundle with mismatched list sizes is ignored instead of risking a wrong id on tap. A very large result list adds its strings to the saved state. That is the same text the adapter holds, so it is probably fine for a repertory search, but it is the one cost of this approach. SearchRes and Regions stay as they are. The menu, the exit dialog and the text-size handling are not touched. HeaderActivity and SHeader4Activity start this screen with a plain Intent, and nothing they pass changes, so a fresh start behaves exactly as before with a null bundle.

A test should pin down several things. Recreating the activity after a non-empty search shows the same rows. A non-empty filter text is applied again after recreation. Tapping a restored row sends the matching id. Recreating after the clear button shows an empty list. Recreating during an outstanding query re-runs it and shows its rows once. Starting a second search cancels the first, so only the second query's rows end up in the list.

@@ -45,6 +45,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -67,6 +68,22 @@
     String Subscribed, XLTxtSize;
     String[] SearchRes, Regions;
     Context contextSearch;
+    /**
+     * Descriptions and ids of the rows currently shown, index-aligned like the lists that
+     * buildResultList builds. Both are saved with the instance state so a recreated screen can
+     * show the same results without querying again.
+     */
+    ArrayList<String> ShownDescr = new ArrayList<>();
+    ArrayList<String> ShownIds = new ArrayList<>();
+    /**
+     * Words of a query that has been started but has not delivered yet, or null. A recreated
+     * screen runs such a query again, because the old screen drops its result.
+     */
+    String[] PendingWords;
+    Subscription searchSubscription;
+    static final String STATE_DESCR = "SearchDescr";
+    static final String STATE_IDS = "SearchIds";
+    static final String STATE_PENDING = "SearchPending";
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,31 +137,59 @@
                 SearchWord.setText("");
                 SearchInList.setText("");
                 SearchRes = new String[]{};
-            }
+                // Nothing is left to restore once the screen has been cleared.
+                ShownDescr = new ArrayList<>();
+                ShownIds = new ArrayList<>();
+            }
+        });
+        // One watcher for the lifetime of the screen: each keystroke in the second field
+        // re-filters whichever adapter is current, so the visible rows can be a subset of the
+        // results in a different order of positions.
+        SearchInList.addTextChangedListener(new TextWatcher() {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (adapter != null) {
+                    adapter.getFilter().filter(s);
+                }
+            }
+            public void afterTextChanged(Editable s) {}
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         });
         SearchWord.clearFocus();
         SearchInList.clearFocus();
         // The exit dialog is built once here and reused each time the settings item is chosen.
         makeAlertDialog();
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
     }
 
     void DoSearch(String[] WordsForSearch){
+        // A newer search replaces one that is still running, so only the latest words can
+        // fill the list.
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
+        PendingWords = WordsForSearch;
         // The query is subscribed on the io scheduler and its result is observed on the main
         // thread, so buildResultList can touch views directly.
-        full_rep_en.search(WordsForSearch)
+        searchSubscription = full_rep_en.search(WordsForSearch)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<full_rep_en> >() {
 
-                    @Override public void onCompleted() { }
+                    @Override public void onCompleted() {
+                        PendingWords = null;
+                    }
 
                     @Override public void onError(Throwable e) {
+                        PendingWords = null;
                         // On failure the error is only logged, and the list keeps whatever it
                         // showed before.
                         Log.e("Ошибка search==", "Данные не получены");
                     }
 
                     @Override public void onNext(List<full_rep_en> list) {
+                        PendingWords = null;
                         buildResultList(list);
                     }
                 });
@@ -152,8 +197,9 @@
 
     /**
      * Builds two index-aligned lists, description i belonging to id i, which getSympId depends on
-     * when a row is tapped. A non-empty result fills the adapter and shows the clear button. An
-     * empty or null result clears the list and shows a "nothing found" snackbar.
+     * when a row is tapped. A non-empty result goes to showResults, which fills the adapter, shows
+     * the clear button and keeps both lists for a recreated screen. An empty or null result
+     * forgets the kept lists, clears the list and shows a "nothing found" snackbar.
      */
     void buildResultList(List<full_rep_en> list){
         // готовим данные для заполнения
@@ -178,41 +224,11 @@
             }
         }
         if (ArrDescrSymp.size()>0) {
-            String[] results = ArrDescrSymp.toArray(new String[] {});
-            if (XLTxtSize.equals("Yes")){
-                adapter = new ArrayAdapter<String>(this, R.layout.item_listvew_xl, results);
-            } else {
-                adapter = new ArrayAdapter<String>(this, R.layout.item_listvew, results);
-            }
-            // Each keystroke in the second field re-filters the adapter, so the visible rows can
-            // be a subset of the results in a different order of positions.
-            SearchInList.addTextChangedListener(new TextWatcher() {
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    adapter.getFilter().filter(s);
-                }
-                public void afterTextChanged(Editable s) {}
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            });
-            lvSymph.setAdapter(adapter);
-            fabClear.show();
-            // A tapped row's position refers to the filtered adapter, not to the parallel lists,
-            // so the id is found by matching the row's text instead.
-            lvSymph.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int position,
-                                        long id) {
-                    // получаем нажатый элемент
-                    String result = ((TextView)v).getText().toString();
-                    // If no description matches, getSympId returns null, and the array then holds
-                    // a single null element.
-                    String[] SympRet = new String[]{getSympId(ArrDescrSymp, ArrIdSymp, result)};
-                    Intent intent = new Intent(SearchActivity.this, FullSimpActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("SympRet", SympRet);
-                    SearchActivity.this.startActivity(intent);
-                }
-            });
+            showResults(ArrDescrSymp, ArrIdSymp);
         } else {
+            // Nothing is left to restore after an empty search.
+            ShownDescr = new ArrayList<>();
+            ShownIds = new ArrayList<>();
             lvSymph.setAdapter(null);
             fabClear.hide();
             Snackbar snackbar = Snackbar.make(lvSymph, getResources().getString(R.string.toast_find_nothing), Snackbar.LENGTH_LONG);
@@ -235,8 +251,8 @@
                 case R.id.GoSearch:
                     if (SearchWord.getText().toString().length() > 0) {
                         SearchWord.clearFocus();
-                        // Emptying the in-list filter here, with the old adapter's watcher, leaves
-                        // that adapter unfiltered before new results arrive.
+                        // Emptying the in-list filter here, through the single watcher, leaves
+                        // the current adapter unfiltered before new results arrive.
                         SearchInList.setText("");
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (imm != null) {
@@ -386,4 +402,86 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // The result of a running query must not reach a screen that is going away; a recreated
+        // screen starts it again from the saved words.
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DESCR, ShownDescr);
+        outState.putStringArrayList(STATE_IDS, ShownIds);
+        if (PendingWords != null) {
+            outState.putStringArray(STATE_PENDING, PendingWords);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The second field gets its text back only here, after onCreate, so the restored rows
+        // are narrowed to that text again.
+        if (adapter != null && lvSymph.getAdapter() != null) {
+            adapter.getFilter().filter(SearchInList.getText());
+        }
+    }
+
+    /**
+     * Shows the rows kept by a previous instance without querying again, and runs again a query
+     * that had not delivered before the previous instance went away. Lists of different sizes
+     * are ignored, since a tap could then resolve to the wrong id.
+     */
+    void restoreResults(Bundle state){
+        ArrayList<String> descr = state.getStringArrayList(STATE_DESCR);
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        if (descr != null && ids != null && descr.size() > 0 && descr.size() == ids.size()) {
+            showResults(descr, ids);
+        }
+        String[] pending = state.getStringArray(STATE_PENDING);
+        if (pending != null && pending.length > 0) {
+            DoSearch(pending);
+        }
+    }
+
+    /**
+     * Shows index-aligned descriptions and ids, either fresh from buildResultList or restored
+     * from saved state, and keeps them as the lists that are saved and that getSympId depends on
+     * when a row is tapped.
+     */
+    void showResults(ArrayList<String> descr, ArrayList<String> ids){
+        ShownDescr = descr;
+        ShownIds = ids;
+        String[] results = descr.toArray(new String[] {});
+        if (XLTxtSize.equals("Yes")){
+            adapter = new ArrayAdapter<String>(this, R.layout.item_listvew_xl, results);
+        } else {
+            adapter = new ArrayAdapter<String>(this, R.layout.item_listvew, results);
+        }
+        lvSymph.setAdapter(adapter);
+        fabClear.show();
+        // A tapped row's position refers to the filtered adapter, not to the parallel lists,
+        // so the id is found by matching the row's text instead.
+        lvSymph.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position,
+                                    long id) {
+                // получаем нажатый элемент
+                String result = ((TextView)v).getText().toString();
+                // If no description matches, getSympId returns null, and the array then holds
+                // a single null element.
+                String[] SympRet = new String[]{getSympId(ShownDescr, ShownIds, result)};
+                Intent intent = new Intent(SearchActivity.this, FullSimpActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra("SympRet", SympRet);
+                SearchActivity.this.startActivity(intent);
+            }
+        });
+    }
 }
